A single bad frame on one of the user topics stops that topic for the rest of the connection. If a messaging or notification frame cannot be parsed, if its message or notification cannot be stored, or if the contacts reload for a user update cannot be started, the exception escapes the handler and ends the subscription. Later frames are then lost, although the socket is still open. Such a failure should be reported to the service's error handler and cost only the frame that caused it. Passing a handler the wrong kind of input should still throw ClassCastException.

The kind 1, 7 and 8 handlers are created when the connection opens, and the comment above the topic subscriptions says that their work happens in doOnNext while the subscriber ignores the items. The outcome of a frame therefore depends on what the handler does inside doOnNext. Today none of the three handlers catches anything in the work that I want to change.

That matters because of how RxJava treats doOnNext. When its callback throws, the operator cancels the upstream and sends the exception to the subscriber as a terminal error. The error does get reported, because the same comment says that errors go to errorHandler. By then, however, the topic subscription is finished, and no later frame on it reaches the handler. The topic is only attached again the next time an OPENED lifecycle event is handled.

Several calls can throw. In kind 1 and kind 7, socketResponseAdapter.fromJson parses the raw payload and can fail on malformed or unexpected JSON. Kind 1 then calls toNotification and up to two notificationDao methods, and kind 7 calls toMessage, toAttachment, toContact, upsert and updateMessageId. A database constraint or a full disk is enough to make one of these writes fail. In the last branch, contacts() or the subscribe call on its result could fail before any asynchronous work starts, although I expect that to be rare.

Take two frames on the messaging topic: the first has a truncated payload such as an opening brace and half a key, and the second is a valid message-created event. Under the present lines, fromJson throws on the first frame, the exception leaves invoke, and the subscription ends. The second frame is never handled, so its message is not stored. Under the new lines, the exception from the first frame goes to service.errorHandler.handleError and invoke returns Unit. The second frame is then parsed, upserted, and followed by updateMessageId as usual.

The storage case works the same way. Suppose a user-follow notification with created 1_700_000_000_000 arrives and insertAndReturn throws. Both before and after the change, deleteByType has already run with the cutoff 1_699_913_600_000, so that deletion stands. The difference lies in the next notification: today it is lost with the subscription, while with the fix it is processed normally. I am not trying to make the delete and the insert atomic, because that is a separate question about the DAO.

I want the failure handled inside each handler because that is the only point where a single frame can be given up without giving up the stream. The error callback of the subscriber is too late, since it receives a terminal event. A retry operator on the topic would subscribe again after each failure, which could lose frames in the gap and could loop if the failure persists. Catching in the handler leaves the Rx chain as it is.

For kind 1, the whole body after the cast goes into one try block, because parsing, the type check and the storage form one short sequence with a single outcome. The checks keep their conditions and order: other event types, a null notification and unknown type names are still dropped without logging. A notification whose target type is not known is still skipped. Only an exception is treated differently.

For kind 7, I prefer two smaller guards to one large one. The parse happens before the when and gets its own try, which reports the exception and returns Unit from invoke. The message-created branch then guards the messageDaoWrapper block, where the synchronous database work happens. The other event branches probably only start asynchronous lookups that have their own error callbacks, so I leave them alone. That should still be checked by reading them once with this problem in mind.

Returning from the catch in kind 7, instead of yielding null as the event, is deliberate. A null from a failed parse would enter the when like any other value, and a frame already reported as an error would probably also be treated as an unrecognised event. With the early return, the when only ever sees what fromJson actually returned, including a null that the adapter itself produces, and such a null takes the same path as today.

The cast to StompMessage stays outside every try. The class comment promises that pairing a kind with the wrong input throws ClassCastException, and that is a programming mistake, not a bad frame. If the cast were guarded as well, a wiring error would turn into a stream of reported frame failures and would be harder to notice. Because the cast comes first in all three branches, the promise holds unchanged.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The catch blocks call service.errorHandler.handleError, whereas a topic failure reaches the handler today through handle, the method that the contacts subscription also passes as its error callback. The two probably end in the same reporting, but it is worth confirming that handleError does nothing unsuitable for a problem limited to one frame, such as forcing a disconnect.

Direct callers should notice nothing. The service uses kind 3 for parseMessage, kind 4 for parsePreviewStatus and kind 5 for lifecycle events, and none of those branches changes its behaviour. What does change is the contract of kinds 1, 7 and 8: apart from the cast, the failures described above are reported and no longer thrown. The file comment and the class comment should say so. The comment above the topic subscriptions also needs to separate failures of the topic stream from failures of a single frame, since "errors go to errorHandler" no longer tells the whole story.

One consequence to accept is that a persistent fault, for example a broken database, now produces one report per frame, where today it produces a single report and then silence. I think that is the better behaviour, because the silence hides the fact that live updates have stopped. Nothing is retried, so a frame that fails is still lost, and the message or notification in it has to come from whatever else loads that data.

A test should push a malformed payload and then a valid one through a doOnNext built on kind 7. It should check that handleError is called once, that the second message is upserted, and that the subscription has not terminated. The same pair belongs to kind 1, with an extra case where insertAndReturn throws for the first notification and succeeds for the second. For kind 8, a contacts() that throws once should be reported and should not stop the next frame from triggering a reload. A last case should pass something other than a StompMessage to each of the three kinds and expect ClassCastException, so that nobody later moves the cast inside the guard.

@@ -5,7 +5,8 @@
  * statuses, notifications, messages or channel changes and stored. The kind-5 branch creates the
  * kind 1, 7 and 8 handlers when the connection opens. Most branches return Unit; kind 3 returns a
  * WebSocketResponse and kind 4 a PreviewStatus. Jobs, disposables, DAOs and subjects are all
- * reached through service.
+ * reached through service. A topic frame that cannot be parsed or stored is reported to the error
+ * handler and skipped, so that one bad frame does not end the subscription of its topic.
  */
 package app.sync
 
@@ -33,7 +34,9 @@
 /**
  * Implementing (Any?) -> Any lets one instance stand in wherever a one-argument function is
  * expected. Each branch casts value unchecked to the type its kind expects, so pairing a kind with
- * the wrong input throws ClassCastException.
+ * the wrong input throws ClassCastException. After that cast, the topic kinds 1, 7 and 8 hand
+ * failures to parse a frame, to store its content or to start the contacts reload to
+ * service.errorHandler instead of throwing them.
  */
 class WebSocketEventHandler(
   val service: WebSocketService,
@@ -72,36 +75,41 @@
       }
       1 -> {
         val message = value as StompMessage
-        val event = service.socketResponseAdapter.fromJson(message.payload)
-        // Other event types, a null notification, and notifications whose typeName is not in the
-        // repository's types set are all dropped without logging.
-        if (event is WebSocketNotificationResponse) {
-          val notification = event.content.notification
-          if (notification != null && service.notificationRepository.types.contains(
-              notification.typeName
-            )
-          ) {
-            with(service.notificationRepository) {
-              val targetName = notification.target?.name
-              // Notifications whose target type is not known are skipped
-              if (targetName == null || NotificationTargetTypeEnum.from(targetName) != null) {
-                val stored = notification.toNotification()
-                // Clear matching stored notifications (one-day offset) before inserting the new one
-                if (stored.typeName == "user-follow") {
-                  // The cutoff is created minus one day in milliseconds: created 1_700_000_000_000
-                  // gives 1_699_913_600_000. Follow notifications are cleared by type alone. Other
-                  // notifications are cleared by target, and with a null targetId nothing is
-                  // deleted, but the insert still runs.
-                  notificationDao.deleteByType(stored.created - 86400000, stored.typeName)
-                } else {
-                  stored.targetId?.let {
-                    notificationDao.deleteByTarget(it, stored.typeName, stored.created - 86400000)
+        try {
+          val event = service.socketResponseAdapter.fromJson(message.payload)
+          // Other event types, a null notification, and notifications whose typeName is not in the
+          // repository's types set are all dropped without logging.
+          if (event is WebSocketNotificationResponse) {
+            val notification = event.content.notification
+            if (notification != null && service.notificationRepository.types.contains(
+                notification.typeName
+              )
+            ) {
+              with(service.notificationRepository) {
+                val targetName = notification.target?.name
+                // Notifications whose target type is not known are skipped
+                if (targetName == null || NotificationTargetTypeEnum.from(targetName) != null) {
+                  val stored = notification.toNotification()
+                  // Clear matching stored notifications (one-day offset) before inserting the new one
+                  if (stored.typeName == "user-follow") {
+                    // The cutoff is created minus one day in milliseconds: created 1_700_000_000_000
+                    // gives 1_699_913_600_000. Follow notifications are cleared by type alone. Other
+                    // notifications are cleared by target, and with a null targetId nothing is
+                    // deleted, but the insert still runs.
+                    notificationDao.deleteByType(stored.created - 86400000, stored.typeName)
+                  } else {
+                    stored.targetId?.let {
+                      notificationDao.deleteByTarget(it, stored.typeName, stored.created - 86400000)
+                    }
                   }
+                  notificationDao.insertAndReturn(stored)
                 }
-                notificationDao.insertAndReturn(stored)
               }
             }
           }
+        } catch (exception: Exception) {
+          // Only this frame is given up; the topic keeps delivering later notifications.
+          service.errorHandler.handleError(exception)
         }
       }
       2 -> {
@@ -162,8 +170,10 @@
               }
             }
           }
-          // The work happens in doOnNext, and the subscriber ignores items. Errors go to
-          // errorHandler, and each subscription is kept in compositeDisposable.
+          // The work happens in doOnNext, and the subscriber ignores items. An exception leaving
+          // doOnNext would end the topic, so the handlers report failures of a single frame
+          // themselves. Errors of the topic stream go to errorHandler, and each subscription is
+          // kept in compositeDisposable.
           service.compositeDisposable.run {
             add(
               service.client.topic("/user/topic/messaging", null)
@@ -195,29 +205,41 @@
       7 -> {
         val message = value as StompMessage
         timber.log.Timber.d("WebSocket, messaging, received this: ${message.payload}")
-        when (val event = service.socketResponseAdapter.fromJson(message.payload)) {
+        val event = try {
+          service.socketResponseAdapter.fromJson(message.payload)
+        } catch (exception: Exception) {
+          // Only this frame is given up; the topic keeps delivering later events.
+          service.errorHandler.handleError(exception)
+          return Unit
+        }
+        when (event) {
           is WebSocketMessageCreatedResponse -> {
             event.content?.let { webSocketMessage ->
-              service.messageDaoWrapper.run {
-                // This builds a one-entry map from the message to its attachments, an empty list
-                // when there are none. It also builds a parallel one-element contact list, using
-                // Contact.EMPTY when the message has no contact.
-                val attachments = listOf(webSocketMessage).map { response ->
-                  response.toMessage() to (response.attachmentResponse?.map {
-                    it.toAttachment(response.channelId)
-                  } ?: emptyList())
-                }.toMap()
-                val contacts = listOf(webSocketMessage).map {
-                  webSocketMessage.contactResponse?.toContact() ?: Contact.EMPTY
+              try {
+                service.messageDaoWrapper.run {
+                  // This builds a one-entry map from the message to its attachments, an empty list
+                  // when there are none. It also builds a parallel one-element contact list, using
+                  // Contact.EMPTY when the message has no contact.
+                  val attachments = listOf(webSocketMessage).map { response ->
+                    response.toMessage() to (response.attachmentResponse?.map {
+                      it.toAttachment(response.channelId)
+                    } ?: emptyList())
+                  }.toMap()
+                  val contacts = listOf(webSocketMessage).map {
+                    webSocketMessage.contactResponse?.toContact() ?: Contact.EMPTY
+                  }
+                  // upsert gets one message, so element 0 is its stored row. That row supplies the
+                  // id and channelId passed with the event's created time to updateMessageId.
+                  val storedMessage = upsert(contacts, attachments)[0]
+                  channelDao.updateMessageId(
+                    webSocketMessage.created,
+                    storedMessage.id,
+                    storedMessage.channelId
+                  )
                 }
-                // upsert gets one message, so element 0 is its stored row. That row supplies the
-                // id and channelId passed with the event's created time to updateMessageId.
-                val storedMessage = upsert(contacts, attachments)[0]
-                channelDao.updateMessageId(
-                  webSocketMessage.created,
-                  storedMessage.id,
-                  storedMessage.channelId
-                )
+              } catch (exception: Exception) {
+                // A message that cannot be stored is reported and skipped, like a parse failure.
+                service.errorHandler.handleError(exception)
               }
             }
           }
@@ -266,10 +288,15 @@
         timber.log.Timber.d("WebSocket, user updated/deleted, received this: ${message.payload}")
         // Any user update or delete frame triggers a full contacts() reload; the payload itself is
         // only logged.
-        service.contactsInteractor.contacts().subscribe(
-          Functions.emptyConsumer(),
-          FunctionAdapter(service.errorHandler::handle, 9)
-        )
+        try {
+          service.contactsInteractor.contacts().subscribe(
+            Functions.emptyConsumer(),
+            FunctionAdapter(service.errorHandler::handle, 9)
+          )
+        } catch (exception: Exception) {
+          // The reload could not be started; the next frame on the topic triggers a new one.
+          service.errorHandler.handleError(exception)
+        }
       }
     }
     return Unit
